The login spinner dialog has a public `setCancelableOnTouch` option, but setting it does nothing. The flag is stored and never read. Callers that want users to be able to tap the spinner away, for example when a login request may hang, get a dialog that can only be closed from code.

The option should work as its name promises. When it is on, a tap on the dialog's content closes it. The owner should also be told that the user closed it this way, so it can stop whatever the spinner stands for. When the option is off, which is the default, nothing changes.

`cancelableOnTouch` is a private boolean with a public setter, and no other code in the class reads it. Today the dialog ignores every tap on its content. The header comment says as much: no view is wired to dismiss, and the caller has to call `dismiss`. So a caller who calls `setCancelableOnTouch(true)` gets no effect and no warning. That gap is what I want to close.

The first fix the API suggests is `Dialog.setCanceledOnTouchOutside`. It does not help here. `onStart` stretches the window to `MATCH_PARENT` in both directions, so there is no area outside the window to touch. The touch has to be caught inside the content. `rootView` is the inflated layout that fills the window, which makes it the natural target.

I also considered reusing the class's own `onClick`, because the class already implements `View.OnClickListener`. That method forwards to `clickListener`, which is the caller's channel for clicks. Wiring `rootView` to `this` would mix the two ideas. A caller with a listener but without the cancel option would start receiving clicks for the whole screen. So `rootView` gets its own anonymous listener, and that listener calls a private handler.

The handler reads `cancelableOnTouch` at tap time rather than when the view is created. That means calling the setter while the dialog is already up takes effect on the very next tap, so the setter does not need to touch the dialog itself. The handler returns early in three cases: the flag is off, the dialog is missing, or the dialog is not showing. That matches the check the overridden `dismiss` already makes. Otherwise it calls `dismiss`, which goes through `dismissAllowingStateLoss`, and then calls a new public hook, `onCanceledOnTouch`. The hook has an empty body, like the existing `onContentReady` hook, so subclasses can override it to cancel the pending login. The early return matters for that hook. Without it, a second tap that arrives while the dismissal is still in flight could call the hook again after `dismiss` had become a no-op.

Two examples show the difference. With `cancelableOnTouch` set to true, a tap anywhere on the spinner screen currently changes nothing and the dialog stays up. Under the new lines, the same tap dismisses the dialog and `onCanceledOnTouch` runs once. With the default of false, the tap does nothing today and still does nothing afterwards, because the handler returns before dismissing. The existing default behaviour is therefore preserved.

Making `rootView` clickable means it consumes touches. Inside a modal dialog whose window already covers the screen, that changes nothing visible. The progress image is probably not clickable in the layout, so taps on it should fall through to the root view. That is worth checking against the layout. I also add a public `isCancelableOnTouch` getter next to the setter, so owners can query the option. I change no existing signatures, so callers of the setter, `show` and `dismiss` keep compiling and behave as before.

Two comments now need mending. The file header claims nothing dismisses the dialog, which stops being true once the option is on, so it should describe both cases. The field gains a short doc comment stating that it is off by default and what it does when on.

A test should cover three cases. First, with the flag off, a `performClick` on the root view leaves the dialog showing and the hook uncalled. Second, with the flag on, one click dismisses the dialog and calls the hook exactly once. Third, two rapid clicks with the flag on still call the hook only once, because the `isShowing` guard stops the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that holds only a rotating progress image
- * from the login layout. No view in it is wired to dismiss, so the caller closes it through
- * dismiss. onCreateView starts the rotation as soon as the view exists, and onStart stretches the
+ * from the login layout. By default no view in it dismisses it, so the caller closes it through
+ * dismiss; after setCancelableOnTouch(true) a tap on the content closes it as well and calls
+ * onCanceledOnTouch. onCreateView starts the rotation as soon as the view exists, and onStart stretches the
  * window captured there. Its show differs from the sibling dialogs: it first commits a removal of
  * this fragment, then calls the standard DialogFragment show.
  */
@@ -31,6 +32,10 @@
      * Public so callers can reach the spinner. It is null until onCreateView has run.
      */
     public ImageView progressImage;//进度条的图片
+    /**
+     * When true, a tap anywhere on the dialog's content closes it. Off by default, so the spinner
+     * stays up until the caller calls dismiss.
+     */
     private boolean cancelableOnTouch;
     public LoginDialogFragment.OnLoginClickListener clickListener;
     private View rootView;
@@ -38,6 +43,10 @@
 
     public void setCancelableOnTouch(boolean cancelableOnTouch) {
         this.cancelableOnTouch = cancelableOnTouch;
+    }
+
+    public boolean isCancelableOnTouch() {
+        return cancelableOnTouch;
     }
 
     public void setClickListener(LoginDialogFragment.OnLoginClickListener listener) {
@@ -70,6 +79,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_login, null);
         progressImage = rootView.findViewById(R.id.imageView_progress);
+        // The root view fills the window, so it receives the taps. The flag is read on each tap,
+        // so setCancelableOnTouch also takes effect while the dialog is showing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContentTouch();
+            }
+        });
 
 
         // getDialog is non-null inside onCreateView, and requestFeature has to come before
@@ -135,6 +152,22 @@
 
     }
 
+    private void handleContentTouch() {
+        if (!cancelableOnTouch || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        dismiss();
+        onCanceledOnTouch();
+    }
+
+    /**
+     * Called once after a tap has closed the dialog because cancelableOnTouch was set. Subclasses
+     * override it to react, for example to abort the work the spinner stands for.
+     */
+    public void onCanceledOnTouch() {
+
+    }
+
     public interface OnLoginClickListener {
         void onClick(View view);
     }
